When a video-mode resolution change alters the preview aspect ratio, the preview is always blurred for the full 650 ms. This happens even when the restarted preview delivers its first frame much sooner. The callback already receives the first-preview notification after a restart, but that notification does nothing. The preview should be unblurred as soon as the first frame of the restarted preview arrives. The timed blur should remain the fallback when that frame is late, when a mode switch takes over, or when the new resolution cannot be read.

Today `onPreChangeResolution` parses the incoming resolution and compares its ratio with `mainViewPage.lastPreviewRatio`. In video mode, outside a mode switch and outside an update-resolution call, an unequal ratio calls `startBlurTemporary("previewRatioChanged", 650)`. Nothing else in this callback ever lifts that blur. `onRestartFirstPreviewArrived` is the one place that learns when the restarted preview is actually drawing again, and its body is empty. The only thing that ends the blur is the duration passed to `startBlurTemporary`, which presumably unblurs on its own once it runs out. The user therefore stares at a blurred preview for a fixed time, whether the new stream is ready after a fraction of that or not.

The fix is to remember that this callback started a ratio blur, and then to act on that memory when the first frame arrives. The class comment on `mainViewPage` currently says the callback keeps no state of its own. That stops being true, so the comment has to change. The file header also has to mention the first-preview step.

For the remembered state I use an `AtomicLong` that holds the elapsed-realtime moment the blur started, with 0 meaning none is pending. A plain boolean would only say that a blur was started. The timestamp also lets me tell whether the temporary blur has already ended by itself. In that case calling `unBlurPreview` again would be pointless and might disturb whatever blur state the page is in by then.

I use `getAndSet(0L)` in the first-preview handler so the pending blur is consumed exactly once. The resolution callbacks and the first-preview callback probably arrive on different threads, and a separate read and write could let two arrivals both act on it.

The 650 that starts the blur and the cutoff that decides whether it is still running have to be the same number. I therefore move it into a constant, `RATIO_CHANGE_BLUR_MS`. The rear-selfie branch already calls `unBlurPreview(0, 200L)`, and the new path should fade out the same way. The 200 becomes `UNBLUR_FADE_MS` and is used in both places, so the two unblur paths cannot drift apart.

I considered unblurring from `onPostChangeResolution` or from the posted `updatePreviewSize` instead. Both run before the camera has delivered a frame at the new size. Unblurring there would expose a stale or stretched preview, which is exactly what the blur hides. The first-preview callback is the right moment, and the interface already provides it.

Edge cases. If a mode switch is in progress when the first frame arrives, the switch probably owns the blur. So I drop the pending mark without unblurring. For the same reason, a pre-change call that arrives while `isModeSwitching` is set clears any earlier mark.

If `onPostChangeResolution` fails to parse its string, `mCurrentResolution` becomes null and the size-change animation is skipped. The preview layout then has not followed the change, so I clear the mark and let the timed blur run out as before. An unparsable string in `onPreChangeResolution` still changes nothing, including the mark.

A pre-change that leaves the ratio equal also leaves an earlier pending mark alone. It can still be consumed by the next first-preview arrival, which at worst unblurs a preview that the timed blur was about to release anyway.

`unBlurPreview` is probably safe to call from the callback's thread, since the rear-selfie branch already calls it directly from `onPreChangeResolution`. That still has to be checked if the first-preview callback turns out to come from another thread.

Take a video-mode example where `lastPreviewRatio` is 1.778 and the pre-change string parses to 4000 by 3000. The new ratio is 1.333, the ratios are unequal, and both today and after the change the blur starts with 650 ms. Suppose the first restarted frame arrives 300 ms later. Today the blur stays until the 650 ms are up. With the new lines, the handler sees 300 < 650 and calls `unBlurPreview(0, 200)`, so the preview is clear about 350 ms sooner. If the frame instead arrives 700 ms later, 700 >= 650, and the handler only clears the mark, which matches today's behaviour exactly.

The argument of `onRestartFirstPreviewArrived` keeps its name and is not used. Nothing here depends on what it carries.

A test should pin down the following cases. A ratio change in video mode followed by an early first frame unblurs once with the 200 ms fade. A second first-frame notification does nothing. A late first frame does nothing. A first frame during a mode switch does nothing. An unparsable post-change string means no early unblur. Equal ratios and non-video modes never set the mark.

@@ -3,10 +3,12 @@
  * blur and size-change animation. Before a change, it compares the new aspect ratio with the last
  * one to decide whether to blur or unblur the preview. After a change, it stores the size, updates
  * the layout helpers, and schedules the animation manager, first through the blur handler and then
- * on the main thread.
+ * on the main thread. When it blurs the preview for a ratio change, it lifts that blur as soon as
+ * the restarted preview delivers its first frame, leaving the timed blur as the fallback.
  */
 package com.hihonor.camera2.ui.page;
 
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.hihonor.camera.controller.ControllerLogger;
@@ -18,15 +20,30 @@
 import com.hihonor.camera2.utils.SizeUtil;
 import com.hihonor.camera2.utils.Util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * ResolutionService.ResolutionCallback
  */
 class MainViewPageResolutionCallback extends ResolutionService.ResolutionCallback {
 
+  /** How long the preview stays blurred after a ratio change in video mode, in milliseconds. */
+  private static final int RATIO_CHANGE_BLUR_MS = 650;
+
+  /** Fade duration used when the preview is unblurred from here, in milliseconds. */
+  private static final long UNBLUR_FADE_MS = 200L;
+
   /**
-   * All the state read and written here lives on this page; the callback keeps none of its own.
+   * Most state read and written here lives on this page; the callback itself only remembers when
+   * it started a ratio-change blur.
    */
   final MainViewPage mainViewPage;
+
+  /**
+   * Elapsed realtime at which the ratio-change blur started, or 0 when none is pending. Consumed
+   * by the first preview frame after the restart.
+   */
+  private final AtomicLong ratioBlurStartTime = new AtomicLong(0L);
 
   MainViewPageResolutionCallback(MainViewPage mainViewPage) {
     this.mainViewPage = mainViewPage;
@@ -58,6 +75,10 @@
     // The parse may yield null, and the animation update below is then skipped.
     mainViewPage.mCurrentResolution =
         SizeUtil.convertSizeStringToSize(resolution);
+    if (mainViewPage.mCurrentResolution == null && ratioBlurStartTime.getAndSet(0L) != 0L) {
+      // Without a parsed size the layout does not follow the change, so the timed blur must end it.
+      Logger.d(MainViewPage.TAG, "onPostChangeResolution unparsable, keep ratio blur until timeout");
+    }
     mainViewPage.writeResolutionForCollaborate(mainViewPage.mCurrentResolution);
     mainViewPage.wideFullSizeLayoutUpdater.setCurrentCaptureSize(mainViewPage.mCurrentResolution);
     if (mainViewPage.mCurrentResolution != null && mainViewPage.sizeChangeAnimManager != null) {
@@ -77,15 +98,20 @@
       float newRatio = (float) size.getWidth() / size.getHeight();
       boolean isRatioEqual = Util.floatEqual(newRatio, mainViewPage.lastPreviewRatio);
       // In video mode, a ratio change outside a mode switch blurs the preview temporarily with
-      // 650; for example, 1.333 against 1.778 is unequal, so it blurs.
+      // RATIO_CHANGE_BLUR_MS; for example, 1.333 against 1.778 is unequal, so it blurs. The first
+      // restarted preview frame may lift the blur earlier.
       if (!isUpdateResolution
           && "com.hihonor.camera2.mode.video.VideoMode".equals(mainViewPage.mCurrentModeName)
           && !isRatioEqual && !mainViewPage.isModeSwitching) {
-        mainViewPage.startBlurTemporary("previewRatioChanged", 650);
+        mainViewPage.startBlurTemporary("previewRatioChanged", RATIO_CHANGE_BLUR_MS);
+        ratioBlurStartTime.set(SystemClock.elapsedRealtime());
+      } else if (mainViewPage.isModeSwitching) {
+        // A mode switch owns the blur from here on.
+        ratioBlurStartTime.set(0L);
       }
       // if the preview ratio is unchanged in a rear selfie mode, unblur
       if (!isUpdateResolution && !mainViewPage.isModeSwitching && isRatioEqual && CameraUtil.getRearSelfieModeList().contains(mainViewPage.mCurrentModeName)) {
-        mainViewPage.unBlurPreview(0, 200L);
+        mainViewPage.unBlurPreview(0, UNBLUR_FADE_MS);
       }
       // Stored for every parsed size, so the next comparison is made against this ratio.
       mainViewPage.lastPreviewRatio = newRatio;
@@ -94,5 +120,20 @@
 
   @Override
   public void onRestartFirstPreviewArrived(boolean arg0) {
+    long startTime = ratioBlurStartTime.getAndSet(0L);
+    if (startTime == 0L) {
+      return;
+    }
+    if (mainViewPage.isModeSwitching) {
+      Logger.d(MainViewPage.TAG, "onRestartFirstPreviewArrived during mode switch, keep blur");
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    if (elapsed >= RATIO_CHANGE_BLUR_MS) {
+      // The temporary blur has already ended on its own.
+      return;
+    }
+    Logger.d(MainViewPage.TAG, "onRestartFirstPreviewArrived " + elapsed + "ms after ratio blur, unblur");
+    mainViewPage.unBlurPreview(0, UNBLUR_FADE_MS);
   }
 }
